In the popular list adapter, the loading footer is stored as a null inside the manga list itself. If a page is appended while the footer is showing, the loading row is stranded between old and new mangas, and removing the footer no longer gets rid of it. Asking for the footer again then gives a second one.

The footer should always be a single row below the last manga, whatever order callers use, and removing it should always work. The public manga list should contain real mangas only. A null passed to the append call should still bring up the footer.

The adapter uses one mutable list for two different things: the mangas to display, and whether a loading row is wanted. A null entry stands for the footer, and both showLoadingFooter and removeLoadingFooter check for it by looking at the last entry. That works only as long as the null really is last, and nothing in the adapter ensures it. appendMangas adds to the end of the list without considering whether a null is already there.

Take two mangas, A and B. showLoadingFooter sees that the last entry is B, so the list becomes [A, B, null]. If appendMangas is now called with [C, D], sizeInit is 3, the list becomes [A, B, null, C, D], and two rows are reported at position 3. The loading row now sits in the middle of the content. getItemViewType looks only at nullness, so index 2 keeps the loading type for as long as that entry lives.

The cleanup call does not recover from this. removeLoadingFooter computes index 4, finds D there, and does nothing. A following showLoadingFooter also looks at D, decides there is no footer, and appends another null, giving [A, B, null, C, D, null]. A later removal takes away only the trailing one. The stranded row stays until replaceMangas clears everything.

The fragments for the latest and popular lists both show and remove the footer around their loading, and they probably remove it before they append, which would hide the problem in normal use. That is an ordering rule each caller has to know, though, and nothing at appendMangas mentions it. The adapter owns the footer, so it should keep the footer in place itself.

The smallest repair would be for appendMangas to check for a trailing null and insert in front of it. I don't favour that, because the list would still mix content with a display marker, and anyone reading the public mangas property would still have to allow for a null and a size that may be one too large. Calling removeLoadingFooter at the start of appendMangas is also tempting, but it would silently end the loading state, which is the caller's decision, and the row would vanish where it could simply move down.

So I separate the two facts. The list holds only HTManga values, and a private boolean, loadingFooterShown, records whether the footer is wanted. The footer's position is then not stored at all: it is always mangas.size, the slot just after the last manga. With that definition a footer in the middle cannot be expressed, and neither can two footers.

getItemCount and getItemViewType have to change along with this. The count is the number of mangas plus one when the flag is set. The type compares the position with mangas.size: anything below it is a grid cell and the remaining slot is the loading row. For an empty list with the footer shown, the count is 1 and position 0 gets the loading type, which is also what a list of just [null] gives at present.

Running the same example through the new lines, showLoadingFooter leaves the list at [A, B], sets the flag and reports an insertion at position 2. Appending [C, D] gives [A, B, C, D] and reports two rows inserted at position 2, so RecyclerView pushes the existing loading row from 2 down to 4. The count is 5. removeLoadingFooter then clears the flag and reports the removal of position 4, which is exactly where the row is. A repeated call to either footer method finds the flag already in the requested state and reports nothing.

The notifications need care, since RecyclerView throws an inconsistency error when reported changes disagree with the count. In each footer method the flag flips together with a single one-row notification, and mangas.size is untouched, so the reported position is valid both before and after. In appendMangas the reported count has to be the number of mangas really added, not the size of the argument, because the argument may contain nulls.

That argument type is the main compatibility question. appendMangas accepts List<HTManga?>, and showLoadingFooter itself uses it today to append a lone null. Outside code could do the same, so I keep the signature and give null a clear meaning: it asks for the footer and never becomes a row of its own. Appending [C, null] still ends with C followed by a loading row. Appending [null, C], which at present puts a loading row above C, now puts it below. If the footer is already up, the extra request changes nothing. An empty argument contains no null, so it does not trigger the footer.

replaceMangas needs one extra line. Today clearing the list discards the footer as a side effect, because the marker lives in the list. With a separate flag that would no longer happen, and a refresh during loading would leave a loading row under the fresh content. Resetting the flag before notifyDataSetChanged keeps the present result. The scroll to the top stays where it is.

The visible difference for other code is the mangas property. Its element type becomes non-null and its size stops counting the footer. Reading elements as nullable still compiles, but code that puts a null into it directly would not, and code that tests it for emptiness while only the footer shows would get a different answer. The fragments work through the adapter's methods as far as I know, but any direct use of the property still has to be checked. I prefer the stricter type to a nullable one with a comment, because the compiler then guards the rule. The comments that describe the null marker have to be rewritten too, or they would mislead the next reader.

A test should pin the order that fails now: show the footer, append two mangas to two, and expect a count of 5 with the loading type only at position 4, then remove and expect 4 rows with no loading type. It should also cover showing twice, removing with no footer, showing on an empty list, replacing while the footer is up, and appending a list that contains a null. Watching the reported positions through an adapter data observer is worthwhile, since a right count with a wrong position would still break the animation.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView with a mutable list of mangas in which a trailing null marks a loading
- * footer. replaceMangas swaps the whole list and scrolls to the top, and appendMangas adds rows at
- * the end. showLoadingFooter and removeLoadingFooter add or drop the null only when needed. Row
- * type follows from nullness: the footer gets a full-width loading row and other rows get a grid
- * cell.
+ * Backs a RecyclerView with a mutable list of mangas and an optional loading footer. The footer is
+ * a flag beside the list, not an entry in it, so it always sits right below the last manga.
+ * replaceMangas swaps the whole list, drops the footer and scrolls to the top. appendMangas adds
+ * rows after the last manga and above the footer. showLoadingFooter and removeLoadingFooter flip
+ * the flag only when needed. Row type follows from position: the slot after the last manga gets a
+ * full-width loading row and other rows get a grid cell.
  */
 package obvelor.com.mangaauto.ui.main.home.popular
 
@@ -26,8 +27,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener:MangaClickListener? = null
-    // a null item stands for the loading footer
-    val mangas = mutableListOf<HTManga?>()
+    // holds real mangas only, the loading footer is never an item of this list
+    val mangas = mutableListOf<HTManga>()
+    /**
+     * True while the loading footer is wanted. The footer has no stored position: it always takes
+     * the slot after the last manga, which is mangas.size.
+     */
+    private var loadingFooterShown = false
     /**
      * This is set in onAttachedToRecyclerView and read by replaceMangas, so replaceMangas may only
      * be called after the adapter is attached.
@@ -41,21 +47,31 @@
     }
 
     /**
-     * Clearing also drops any loading footer, because the new list cannot hold a null.
+     * Replacing also drops any loading footer, so a fresh list never starts in the loading state.
      */
     fun replaceMangas(mangas: List<HTManga>){
+        loadingFooterShown = false
         this.mangas.clear()
         this.mangas.addAll(mangas)
         notifyDataSetChanged()
         mRecyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Adds rows below the last manga. A loading footer that is already shown stays and moves down,
+     * so it need not be removed first. A null entry never becomes a row of its own: it asks for the
+     * loading footer, as showLoadingFooter does.
+     */
     fun appendMangas(mangas:List<HTManga?>){
         val sizeInit = this.mangas.size
-        this.mangas.addAll(mangas)
+        val added = mangas.filterNotNull()
+        this.mangas.addAll(added)
         // Only the new range is reported, so existing rows are not rebound. For example, appending
-        // one footer to 20 rows inserts at position 20 with count 1.
-        notifyItemRangeInserted(sizeInit,mangas.size)
+        // 10 mangas to 20 inserts at position 20 with count 10, and a footer moves from 20 to 30.
+        notifyItemRangeInserted(sizeInit,added.size)
+        if (mangas.contains(null)) {
+            showLoadingFooter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,10 +95,12 @@
         }
     }
 
-    override fun getItemCount(): Int = mangas.size
+    override fun getItemCount(): Int =
+        if (loadingFooterShown) mangas.size + 1 else mangas.size
 
+    // Every position below mangas.size is a manga, the only one past it is the footer.
     override fun getItemViewType(position: Int): Int =
-        if (mangas[position] != null) MangaConstants.sortTypeOne else
+        if (position < mangas.size) MangaConstants.sortTypeOne else
             MangaConstants.sortTypeTwo
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,21 +116,19 @@
     }
 
     fun showLoadingFooter() {
-        // A footer is added only when the list is empty or ends in a real item, so at most one
-        // footer sits at the end: [A, B] becomes [A, B, null], and a second call changes nothing.
-        if (mangas.size > 0 && mangas[mangas.size - 1] != null || mangas.size == 0) {
-            val footer = mutableListOf<HTManga?>()
-            footer.add(null)
-            appendMangas(footer)
+        // The flag allows at most one footer. With mangas [A, B] the footer is inserted at
+        // position 2, and a second call changes nothing.
+        if (!loadingFooterShown) {
+            loadingFooterShown = true
+            notifyItemInserted(mangas.size)
         }
     }
 
     fun removeLoadingFooter() {
-        val index = mangas.size - 1
-        // The size check comes first, so an empty list, where index is -1, is never indexed.
-        if (mangas.size > 0 && mangas[index] == null) {
-            mangas.removeAt(index)
-            notifyItemRemoved(index)
+        // The footer sits at mangas.size even if mangas were appended while it was shown.
+        if (loadingFooterShown) {
+            loadingFooterShown = false
+            notifyItemRemoved(mangas.size)
         }
     }
 
